Deselecting a color swatch wipes out the row container's own background. Each time a swatch is bound unselected, the container is painted transparent, which replaces whatever background the item layout gives it. Anything the layout declares there, such as pressed feedback or a default fill, is lost for good on every holder once it has been bound. The container should show the swatch color while the item is selected and go back to its normal layout background otherwise. Holders returned to the pool should also look unselected, not keep a stale selected color.

Today the holder's bindView sets two backgrounds. The swatch image gets the color's default resource. The root ConstraintLayout gets either that same resource, when item.isSelected() is true, or android.R.color.transparent. Both go through ViewStyler.setBackground with a resource id. The comment explains that both are set on every bind so a recycled holder carries no stale selection, and that unbindView therefore has nothing to undo.

The weakness is the unselected branch. Painting transparent is not "leaving the container alone". It replaces whatever background the container had when the layout was inflated. Unselected is the common case, since only one color is current at a time, so nearly every holder loses its layout background on its very first bind. Nothing ever brings it back, because the only two states the code knows are "color" and "transparent".

Whether this shows depends on what the item layout declares on rootLayout. It probably carries a background of some kind, such as a selectable or ripple background for touch feedback, because the whole row is the click target for selection. If it declares nothing, transparent and "no background" look the same, and the fix changes nothing visible. The current code is only correct by accident in that case, and it breaks as soon as the layout gives the container anything.

The wanted behaviour is simple. While selected, the container shows the swatch color. While unselected, it shows exactly what the layout gave it. The cleanest source of "what the layout gave it" is the container's own background drawable, read once when the holder is created. At that point nothing has been bound yet, so the drawable is the inflated one. I keep that Drawable in a private final field on ColorSwatchViewHolder and reattach it with View.setBackground in the unselected case. This needs android.graphics.drawable.Drawable as a new import. Everything else is already in use: getBinding(), rootLayout and ViewStyler.

I considered two alternatives. One is to pick some other resource id for the unselected case, for example a theme attribute resolved at bind time. That hard-codes a guess about the layout in Java and drifts as soon as the layout changes. Another is tinting instead of replacing, keeping the layout's drawable and tinting it with the swatch color while selected. That would change how the selected state looks, since a tinted ripple or shape is not a flat fill. It also pulls in tint APIs the file does not use today. Restoring the original drawable keeps the selected look exactly as it is and changes only the unselected state. That is the part that is wrong.

Reading the binding in the constructor is safe. bindingDelegate is a field initializer, so it runs right after super(itemView) and before the constructor body. RecyclerView.ViewHolder has already stored itemView by then, and that is what the reflection-based delegate binds to. getBinding() therefore resolves to the same binding instance that bindView uses later. Each holder wraps its own inflated layout, so each holder keeps its own drawable instance. No drawable is shared between rows, which matters because drawables carry state and callbacks.

Reattaching the kept drawable works across many rebinds. When ViewStyler.setBackground puts a color on the container, the original drawable is only detached, not changed, so it can be attached again later. If the container already shows that drawable, setBackground with the same instance does nothing. A row that stays unselected across rebinds costs nothing. If the layout declares no background, the field holds null, and setBackground(null) clears the background. That looks the same as today's transparent, so that case does not regress.

Here are two concrete cases. Take a selected swatch whose color's getDefaultRes() is some resource R. Today the container gets R. With the change it still gets R through the same ViewStyler.setBackground call, so the selected look is unchanged. Take an unselected swatch. Today the container gets android.R.color.transparent and whatever the layout had is gone. With the change it gets back the Drawable read in the constructor, the layout's own background, or nothing if the layout has none. Now take a row that goes from selected to unselected. Today it ends up transparent. With the change it ends up with its layout background again, which is what "painted with the color only while selected" should mean.

unbindView now has real work to do, so the comment saying there is nothing to undo becomes false. bind still sets both backgrounds every time, so correctness does not depend on unbind. Still, a holder that goes back to the pool while selected would keep the swatch color on its container until its next bind. Restoring the layout background in unbindView leaves pooled holders neutral. I put the restoring in one small private helper so bindView and unbindView share the exact same "unselected" behaviour. I also reword the comments in bindView and the file header so they describe the unselected state as the layout background rather than transparent.

The swatch image itself is not touched. It always gets the color, in every state, so it has no "unselected" background to preserve. The color field comment saying bindView reads its default resource for both backgrounds stays accurate, since both backgrounds still come from getDefaultRes() when the item is selected. Public names used elsewhere stay as they are: itemId, layoutId, color, the holder class and its constructor. ThemeFragment's mapping of colors into ColorSwatchItem and the selection listener that reads item.color keep compiling and behaving the same.

A test should pin down three things. First, inflate the item layout with a known background on rootLayout, bind an unselected item, and check that the container's background is that same drawable instance, not a transparent color. Second, bind the same holder with a selected item and check that the background is the swatch color, then rebind it unselected and check that the original drawable comes back. Third, call unbindView on a holder bound as selected and check that the container shows the layout background again. With the current code, the first and second checks fail for any layout that declares a container background. With the fix, all three hold.

@@ -2,7 +2,8 @@
  * Builds one selectable color swatch row for a FastAdapter list. The item carries a ColorItem and
  * reports a fixed view type and layout. FastAdapter inflates that layout, wraps it in the nested
  * holder from getViewHolder and calls bindView. bindView paints the swatch with the color, and
- * paints the outer container with the same color only while the item is selected.
+ * paints the outer container with the same color only while the item is selected, and otherwise
+ * gives the container back the background it was inflated with.
  */
 package app.cards;
 
@@ -15,6 +16,7 @@
 import ai.treep.databinding.ItemColorBinding;
 import ai.treep.domain.global.model.ColorItem;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,11 +79,18 @@
          */
         public final ViewBindingProperty bindingDelegate = ReflectionViewHolderBindings.viewBindingViewHolder(this, ItemColorBinding.class);
         public final View itemView;
+        /**
+         * The container's background as inflated from the layout. An unselected swatch shows it
+         * again instead of a flat transparent fill, so whatever the layout declares there survives
+         * the swatch being selected and deselected.
+         */
+        private final Drawable containerBackground;
 
         public ColorSwatchViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-
+            // Read once, before any bind has replaced it with a swatch color.
+            this.containerBackground = getBinding().rootLayout.getBackground();
         }
 
         @Override
@@ -91,26 +100,36 @@
             ColorItem color = item.color;
             AppCompatImageView colorView = getBinding().colorView;
             ViewStyler.setBackground(colorView, color.getDefaultRes());
-            // The container gets the color's default resource when the item is selected, and transparent
-            // otherwise.
-            int background = item.isSelected()
-                    ? color.getDefaultRes()
-                    : android.R.color.transparent
-                    ;
+            // The container gets the color's default resource when the item is selected, and its own
+            // layout background otherwise.
             ConstraintLayout container = getBinding().rootLayout;
             // Both backgrounds are set on every bind, so a recycled holder does not keep the
-            // previous swatch's selection state, and unbindView has nothing to undo.
-            ViewStyler.setBackground(container, background);
+            // previous swatch's selection state.
+            if (item.isSelected()) {
+                ViewStyler.setBackground(container, color.getDefaultRes());
+            } else {
+                restoreContainerBackground(container);
+            }
         }
 
         @Override
         public void unbindView(IItem listItem) {
+            // Return the holder to the pool looking unselected, with the layout's own background.
+            restoreContainerBackground(getBinding().rootLayout);
         }
 
         private ItemColorBinding getBinding() {
             return (ItemColorBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
         }
 
+        /**
+         * Puts back the background the container was inflated with; a null background (none in the
+         * layout) clears it, which looks the same as transparent.
+         */
+        private void restoreContainerBackground(ConstraintLayout container) {
+            container.setBackground(containerBackground);
+        }
+
 
     }
 
